Returning from the create-verifier screen after adding someone reloads the list even if an earlier request is still running. The two then overlap, and the older reply can upset the fresh list. The list should still reload, but never alongside another request.

mIsProcessing is the busy flag shared by all four request kinds, and while it is true, new calls are dropped. onActivityResult sidesteps that: on RESULT_OK for REQUEST_ADD_VERIFIER it sets the flag to false and calls onRefresh, so that the busy check does not drop the reload. Nothing there stops a request that is already under way. The flag then claims the screen is idle when it is not, and two requests run side by side.

Say the third page is loading when the user opens the create screen and comes back with success. Today the flag goes from true to false and the first page is requested at once. If that reply arrives before the older one, the third page's rows are probably appended right after the first page's, leaving a gap where the second belongs. Whichever request ends first also clears the flag in finishDataLoad while the other is still running, so a third can start. With the new lines, the same return leaves mIsProcessing true and only records that a reload is owed; the third page finishes, and then the first page is requested. If mIsProcessing is false on return, onRefresh runs immediately, as it does now.

Simply deleting the reset would be worse, because the busy check would swallow the reload and the new verifier would not appear until a later refresh. Dropping late replies would need a way to tell old requests from new ones. finishDataLoad already marks the end of a request, so it is the natural place to send the owed reload. It has to clear mIsProcessing first, and it clears the pending mark before calling onRefresh so that the reload does not repeat itself when it ends.

Several successful returns during one request collapse into a single reload, which is enough. The reload now depends on every request reaching finishDataLoad, on failure as well as success; that still has to be checked for requests interrupted while the other screen is in front. A test should hold one request open, deliver RESULT_OK, and assert that no second request goes out until the first ends, then exactly one does. It should also cover the idle return, and a cancelled return, which must not reload.

@@ -62,6 +62,11 @@
      * and disable calls are dropped, not queued.
      */
     private boolean mIsProcessing;
+    /**
+     * The one call that is kept: a reload owed because a verifier was created while a request was
+     * running. finishDataLoad sends it.
+     */
+    private boolean mIsReloadPending;
     private MallVerifierListAdapter mMallVerifierListAdapter;
 
     @Override
@@ -139,13 +144,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the create screen reloads; clearing the flag first keeps
-        // onRefresh's busy check from dropping the reload.
+        // Only a successful return from the create screen reloads. A running request is left to
+        // finish first, so its late reply cannot land on top of the reloaded list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_VERIFIER:
-                    mIsProcessing = false;
-                    onRefresh();
+                    if (mIsProcessing) {
+                        mIsReloadPending = true;
+                    } else {
+                        onRefresh();
+                    }
                     break;
             }
         }
@@ -293,6 +301,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         mIsProcessing = false;
+        // Sends the reload that onActivityResult had to put off, however this request ended.
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
